The Sametime-mode tests only ever configure a catalog with a single place. Every message, roster and leave check therefore runs where there is nothing else to confuse it with. Nothing shows that a line sent to one place stays out of another place. Nothing shows that a leave naming a room leaves only that room, with the other place and its roster untouched. The service's job is to carry several configured places at once, so the suite should cover a two-place catalog. It should pin down isolation of text, sign-in listing both places, and a targeted leave.

Every test in this class builds its bridge through `start`. `start` hands `BridgeFixture.writeSametimeConfig` a catalog of exactly `List.of(room)`. The field comment says so outright: the fresh place id "is the only place in the catalog". Every assertion that mentions a place therefore mentions that one id. That includes the `"id":"<room>"` check on sign-in and the roster and preview requests. Routing text by place id cannot be wrong in a way these tests could notice. With only one place, any message goes to the right place by default.

This matters most in two spots. The first is `membersReceiveEachOthersTextOnceAndSeeRosterAndPreview`. It proves no echo and a single delivery, but only inside one place. If the bridge delivered a line to every joined place, the test would still pass, because there is no second place to receive it. The second is `leavingTellsTheOtherMember`. It posts leave with no roomId and expects `"joinedRooms":[]`. That pins the "leave everything" behaviour. It says nothing about leaving one place while staying in another, although the `post(path, key, value)` form used for availability is plainly available for a roomId.

So I want a second place in the catalog, for the tests that need it, and two new cases. One case sends a line in each place and checks that each line lands only where it was sent. The other leaves one place by naming it and checks that the other place keeps its membership and still carries text.

To get a second place I add a field `other`, built with `BridgeFixture.newRoomId()` just like `room`. JUnit makes a new instance per test, so both ids are fresh for every test, as the existing comment explains for `room`. That comment's claim about being the only place becomes false, so I rewrite it to say `room` is the only place unless a test asks for both. The existing tests must keep their one-place catalog unchanged. I therefore do not change what `start` writes. Instead I move the body into `startWith(List<String> places, String... extra)`, and `start` delegates with `List.of(room)`. Callers like `start("sametime.alias.alice.example=alice")` behave exactly as before. An alternative would be to always configure both places. But that would change the sign-in body, the catalog every existing test runs against, and possibly preview contents, for no gain. Keeping the single-place default leaves the current checks exactly as strict as they are.

The harder part is waiting. `bothInRoom` waits on `ALICE_ENTERED` in bob's state. With two places, alice's entry line appears twice in bob's state, once per place. `awaitState` with a single substring would return after the first one. I cannot tell from the state fragment which place a line belongs to, and I do not want to depend on how the state groups lines per room. The roster endpoint, however, is per place: `/api/v1/rooms/participants?roomId=...`. So I add a small polling helper, `awaitRoster`. It re-reads one place's roster until it contains the exact `"participants":[...]` list in the given order, and fails with the last body after a deadline. The deadline is ten seconds, measured with `System.nanoTime()` and `TimeUnit`, which needs a new import of `java.util.concurrent.TimeUnit`. I build the expected fragment with `String.join("\",\"", members)`. For members Alice Example, Bob Example and ITS Logger this gives `"participants":["Alice Example","Bob Example","ITS Logger"]`, the same text the existing roster assertion uses.

`bothInBothPlaces` then starts with `List.of(room, other)` and signs both in. It checks that alice's sign-in body lists `"id":"<other>"` next to the configured room. Then, for each place in turn, bob enters, alice enters, and the helper waits until bob's roster for that place shows all three members. Bob entering first mirrors `bothInRoom`. I assume the logger sits in every catalog place, not just the first. The existing roster assertions show it as a member of the single place, so it is probably attached per place. If that assumption were wrong, the helper would fail with the roster body, which is a clear message to follow up on.

The isolation test has alice send "Handover notes for the night shift" to `other` and waits for it at bob. Then she sends "Shift log closed" to `room` and waits for that too. I send them in this order on purpose. By the time the second line is visible, any wrong copy of the first line would already have arrived. This is the same reasoning the existing test uses for echoes. Then I check three things. First, `count(atBob.body, ...)` for the first line must be 1. Today's helper counts occurrences of `"text":"<line>"`. If the bridge copied the line into both places, bob's state would hold two copies and the count would be 2, not 1. Second, the preview of `other` must contain the handover line and have a count of 0 for "Shift log closed". Third, the preview of `room` is the mirror image. Previews use `limit=5`, as in the existing test. Each place holds only a couple of entry lines and one text line here, so five entries are enough to include the line under test.

The targeted leave test posts `/api/v1/rooms/leave` with `roomId` set to `other`, through the same two-argument `post` form the availability test uses. It expects 202, as the existing leave does. Then it waits for bob's roster of `other` to become `["Bob Example","ITS Logger"]`, which is the same list the current leave test expects after alice leaves. The roster of `room` must still read all three members. Finally, bob sends "Still on the line?" in `room`, and alice must receive it. That shows her session is still live in the place she did not leave. I do not assert the session phase after a partial leave. The only phase I know for sure is `READY` with `"joinedRooms":[]` after leaving everything. For a session still inside one place, the exact phase name and the shape of `joinedRooms` are not something I can state, so I keep to what the roster and text flow prove.

Edge cases I considered: the ids come from `newRoomId`, so `room` and `other` differ, and an id of one cannot be a substring of the other's preview text. The counted strings are quoted with `Pattern.quote` inside `count`, so the plain words are matched literally. The polling helper reads once before the loop and once per iteration, and after the loop it asserts on the last response. This means a roster that becomes right exactly at the deadline still passes, and a wrong one fails with its body shown. `Thread.sleep(50)` keeps the polling cheap.

The header comment lists the jobs the class covers. I extend it to mention the two-place catalog, text staying in its place, and leaving a single place, so the summary still matches what the class tests. The class doc about each test calling `start` no longer holds, because the new tests reach `startWith` through `bothInBothPlaces` without calling `start`. I amend that doc to mention it, so a reader knows where the bridge comes from in the new tests.

No existing assertion changes or weakens. `start`'s signature and behaviour stay the same for all current callers. `bothInRoom`, `count` and `ALICE_ENTERED` are untouched. The new code calls only `Browser.signIn`, `enter`, `send`, `get`, `post` and `awaitState`, the `Response` fields `status` and `body`, and `BridgeFixture` methods already called in this file in the same way, plus the standard library.

@@ -3,6 +3,8 @@
  * catalog of 32-hex places: password sign-in with a login alias and the transport's refusal, entry
  * with presence and the ITS logger's history, text between two sessions without echo, roster and
  * preview, availability through the status listener, and leave and sign-out seen by the other member.
+ * With a two-place catalog it also checks that text stays in the place it was sent to and that
+ * leaving one named place keeps the member in the other.
  */
 package com.rentavo.its.bridge;
 
@@ -14,6 +16,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.AfterEach;
@@ -21,8 +24,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Each test calls start, directly or through bothInRoom, to run its own bridge. Both browsers are
- * separate sessions on that one bridge.
+ * Each test calls start, directly or through bothInRoom, or startWith through bothInBothPlaces, to
+ * run its own bridge. Both browsers are separate sessions on that one bridge.
  */
 class SametimeModeTest {
     /**
@@ -33,9 +36,11 @@
     @TempDir Path folder;
     /**
      * JUnit builds a new instance for each test by default, so every test gets a fresh place id.
-     * It is the only place in the catalog.
+     * It is the only place in the catalog unless a test starts with both places.
      */
     final String room = BridgeFixture.newRoomId();
+    /** A second fresh place id, put in the catalog only by bothInBothPlaces. */
+    final String other = BridgeFixture.newRoomId();
     BridgeFixture bridge;
     Browser alice;
     Browser bob;
@@ -45,7 +50,12 @@
      * here, tests that need special settings call start themselves.
      */
     void start(String... extra) throws Exception {
-        bridge = new BridgeFixture(BridgeFixture.writeSametimeConfig(folder, List.of(room), extra));
+        startWith(List.of(room), extra);
+    }
+
+    /** Like start, but with the given places as the catalog, in that order. */
+    void startWith(List<String> places, String... extra) throws Exception {
+        bridge = new BridgeFixture(BridgeFixture.writeSametimeConfig(folder, places, extra));
         alice = bridge.browser();
         bob = bridge.browser();
     }
@@ -62,6 +72,40 @@
         bob.enter(room);
         alice.enter(room);
         bob.awaitState(ALICE_ENTERED);
+    }
+
+    /**
+     * Both places are in the catalog and both members are in each of them. Alice's entry line shows
+     * up once per place in bob's state, so the wait goes through each place's roster instead.
+     */
+    void bothInBothPlaces() throws Exception {
+        startWith(List.of(room, other));
+        Response signedIn = alice.signIn("alice", "alice-pass");
+        assertTrue(signedIn.body.contains("\"id\":\"" + room + "\""), signedIn.body);
+        assertTrue(signedIn.body.contains("\"id\":\"" + other + "\""), signedIn.body);
+        bob.signIn("bob", "bob-pass");
+        for (String place : List.of(room, other)) {
+            bob.enter(place);
+            alice.enter(place);
+            awaitRoster(bob, place, "Alice Example", "Bob Example", "ITS Logger");
+        }
+    }
+
+    /**
+     * Polls the roster of one place until it holds exactly the given members in that order, and
+     * returns the last response. The roster is read per place over HTTP, so this does not depend on
+     * how the session's state groups lines from several places.
+     */
+    static Response awaitRoster(Browser browser, String place, String... members) throws Exception {
+        String expected = "\"participants\":[\"" + String.join("\",\"", members) + "\"]";
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Response roster = browser.get("/api/v1/rooms/participants?roomId=" + place);
+        while (!roster.body.contains(expected) && System.nanoTime() < deadline) {
+            Thread.sleep(50);
+            roster = browser.get("/api/v1/rooms/participants?roomId=" + place);
+        }
+        assertTrue(roster.body.contains(expected), roster.body);
+        return roster;
     }
 
     /**
@@ -166,4 +210,38 @@
         Response seen = bob.awaitState("\"sender\":\"Alice Example\",\"text\":\"=== Left Place ===\"");
         assertTrue(seen.body.contains("\"participants\":[\"Bob Example\",\"ITS Logger\"]"), seen.body);
     }
+
+    @Test void textStaysInThePlaceItWasSentTo() throws Exception {
+        bothInBothPlaces();
+        // The line for the other place goes first, so a stray copy of it would already have
+        // reached bob by the time the second line is visible.
+        alice.send(other, "Handover notes for the night shift");
+        bob.awaitState("Handover notes for the night shift");
+        alice.send(room, "Shift log closed");
+        Response atBob = bob.awaitState("Shift log closed");
+        assertEquals(1, count(atBob.body, "Handover notes for the night shift"), atBob.body);
+        assertEquals(1, count(atBob.body, "Shift log closed"), atBob.body);
+        Response inOther = bob.get("/api/v1/rooms/preview?roomId=" + other + "&limit=5");
+        assertEquals(200, inOther.status);
+        assertTrue(inOther.body.contains("\"text\":\"Handover notes for the night shift\""), inOther.body);
+        assertEquals(0, count(inOther.body, "Shift log closed"), inOther.body);
+        Response inRoom = bob.get("/api/v1/rooms/preview?roomId=" + room + "&limit=5");
+        assertEquals(200, inRoom.status);
+        assertTrue(inRoom.body.contains("\"text\":\"Shift log closed\""), inRoom.body);
+        assertEquals(0, count(inRoom.body, "Handover notes for the night shift"), inRoom.body);
+    }
+
+    @Test void leavingOneNamedPlaceKeepsTheOther() throws Exception {
+        bothInBothPlaces();
+        // Leave names the other place only. Its roster loses alice, the first place keeps her and
+        // still carries text to her.
+        assertEquals(202, alice.post("/api/v1/rooms/leave", "roomId", other).status);
+        awaitRoster(bob, other, "Bob Example", "ITS Logger");
+        Response stayed = bob.get("/api/v1/rooms/participants?roomId=" + room);
+        assertEquals(200, stayed.status);
+        assertTrue(stayed.body.contains("\"participants\":[\"Alice Example\",\"Bob Example\",\"ITS Logger\"]"),
+            stayed.body);
+        bob.send(room, "Still on the line?");
+        alice.awaitState("Still on the line?");
+    }
 }
